When loading a further page of related orders fails or brings back no orders, the next load-more moves on to the page after it, so that page's orders never show up. Load-more should ask for the missed page again, so the list has no silent gaps.

In related mode, refresh(false) raises pageCount by one before the request goes out, and nothing records whether that page ever arrives. onError deliberately leaves pageCount as it is. So a page that is lost still counts as read, and the next load-more steps past it.

Take pageCount at 1 and a load-more that asks for page 2 and fails. pageCount stays 2, so today the next load-more asks for page 3 and the orders on page 2 are missing from the list. With the outcome remembered, that second call asks for page 2 again, and only once page 2 brings orders does the following call ask for page 3. A failed first page behaves the same way: today 1 leads to 2, afterwards 1 is requested again. The start from 0 without any failure still leads to 2, which matters if a caller already holds the first page.

Lowering pageCount inside onError is the obvious alternative, but isRefresh reads that number. Going from 2 back to 1 would make a failed second page look like a first page to anything that asks while handling the event, and an empty array still posts this object after the failure. A separate boolean leaves pageCount truthful about the request just answered. I clear it when refresh starts a request, so two quick load-more calls still ask for different pages, and again when a reply brings orders, which covers a plain send that repeats the page.

A page can be lost in other ways than through onError: a reply that does not parse only prints the stack trace, and empty data posts its failure directly. Both have to mark the page too, before any event goes out, since a subscriber may call refresh from its handler. The events and their texts stay the same. MyCrmOrderAcitivty, MyCrmOrderSearchActivity and RelationlFragment3 build the request with only a context, so they never reach the related branch. Tests should pin 2, failure, 2, success, 3, plus the empty array, empty data and unparseable cases.

@@ -46,6 +46,11 @@
      * decide whether a response replaces the list.
      */
     private int pageCount = 0;
+    /**
+     * True when the last answered page failed or brought no orders; related mode then asks for the
+     * same page again instead of moving on.
+     */
+    private boolean isPageFailed = false;
 
     /**
      * Keeps every key passed through addParam, paging keys included, for getSearchParams.
@@ -73,11 +78,13 @@
                 isResetPage = true;
             } else {
                 // Related mode moves to the next page and treats 0 as page 1: 0 or 1 leads to 2,
-                // and 2 leads to 3.
+                // and 2 leads to 3. After a failed page the number stays, so no page is skipped.
                 if(pageCount == 0) {
                     pageCount = 1;
                 }
-                pageCount += 1;
+                if (!isPageFailed) {
+                    pageCount += 1;
+                }
                 isResetPage = false;
             }
         }else {
@@ -91,6 +98,7 @@
             }
         }
 
+        isPageFailed = false;
         send();
     }
 
@@ -138,6 +146,7 @@
     @Override
     public void onError(String message, int code) {
         Log.d(TAG, "onError:" + message + code);
+        isPageFailed = true;
         // Only a failed first page empties the list; pageCount is left as it was.
         if (isRefresh()) {
             orderInfoList.clear();
@@ -186,13 +195,16 @@
 
                     orderInfoList.add(info);
 				}
+                isPageFailed = count == 0;
                 // Posted only after a full parse; when a JSONException occurs, neither this object
                 // nor a failure is posted.
                 EventBus.getDefault().post(this);
 			} catch (JSONException e) {
+				isPageFailed = true;
 				e.printStackTrace();
 			}
 		} else {
+            isPageFailed = true;
             // Empty data posts the failure directly rather than through onError, so nothing more
             // is cleared on this branch.
             EventBus.getDefault().post(new RequestFailedInfo("没有数据！", -1));
